Closing text input gets slow as more text stickers are added, and this runs every time a sticker is dragged. For each text sticker it asks the input method service to hide the keyboard again, searches the whole view hierarchy by id for a child it already holds, and copies the sticker's text into a new string just to test for emptiness.

One pass should hide the keyboard at most once and touch each sticker directly. Stickers without an id, which now fail the lookup, should close normally. So should stickers that share an id, which now leave some open.

closeTextInput runs on a hot path: the sticker drag listener sets the current text sticker and then calls it, so it can run many times per gesture. The method walks every direct child of buildLayout. It re-reads getChildCount on each pass of the loop. For every StickerTextView it finds, it does three costly things before touching the sticker: it calls getCurrentFocus, looks up the input method service, and calls hideSoftInputFromWindow. That last call is a cross-process request to the input method manager, made once per text sticker.

It then ignores the child it already has and calls findViewById with the child's id. That search starts at the window's decor view and goes down the whole tree until it finds a match. The tree includes the recycler views, the seek-bar panels and everything else on the page, so each text sticker costs a search from the top of the tree.

Last, the empty-text check calls getText().toString().isEmpty(). That makes a new String from the sticker's text on every call, only to learn whether its length is zero.

The findViewById lookup is also a correctness issue, not just a cost. If a sticker has no id, getId returns NO_ID, and findViewById with NO_ID returns null. The next line then dereferences closeButton and crashes. If two stickers share an id, both lookups return the first one. The second sticker is never closed, and the first is closed twice. Casting the child directly fixes both cases, which is why I treat it as part of this change.

For the keyboard, I want to keep the timing the current code has for the first sticker. The hide request happens before that sticker's text view is made unfocusable, while the focused view can still give a window token. So I use a flag. The focus check and hide request run at the first StickerTextView found and are skipped for later ones. Later requests in the old loop targeted the same window, so at best they did nothing more. Once the first text view loses focus they may also find no focused view at all.

I considered hiding the keyboard once before the loop. But that would hide it even when there are no text stickers, and today the method leaves the keyboard alone in that case. Hiding it after the loop would run after every text view has dropped focus, when getCurrentFocus may already be null, so the keyboard could stay up. Hiding at the first sticker found keeps both behaviours as they are.

The child count is read once into a local. Nothing in the loop body adds or removes children of buildLayout. The body only changes visibility and focus flags on the sticker's own subviews, and setText on the sticker. So the count cannot change during the loop. The child from getChildAt(i) is also kept in a local, so the instanceof test and the cast use the same reference without a second call.

The empty check becomes getText().length() == 0. For any CharSequence this gives the same answer as toString().isEmpty(), because toString keeps the length. When it is true, the sticker still gets the same placeholder text through stickerTextView.setText, so what users see does not change. The steps that hide the handles and outline, clear focusability, clicks, selection and cursor, then hide the panel and reset the add-text icon are all left as they are.

Two examples show the difference. Take three text stickers with ids, one of them focused. Today there are three getCurrentFocus calls and up to three hide requests to the input method service. There are also three searches from the decor view and three String copies of the sticker texts. With the change there is one focus check, at most one hide request, no tree searches and no copies, and the three stickers end up in the same closed state. Now take two text stickers whose id is NO_ID. Today the first pass gets null from findViewById and throws a NullPointerException. With the change both stickers are closed and the panel is hidden. With no text stickers at all, both versions skip the keyboard and only hide the panel and reset the icon.

A test should check several things. A sticker added without an id ends up with its handles invisible and its text unfocusable. Two stickers sharing an id are both closed. An empty sticker gets the placeholder text. When buildLayout holds no text stickers, the input method service is never asked to hide anything, while addTextLayout still becomes GONE.

@@ -759,19 +759,29 @@
 
     public final void closeTextInput() {
         // Checks every direct child of buildLayout; only StickerTextView children are changed.
-        for (int i = 0; i < this.buildLayout.getChildCount(); i++) {
-            if (this.buildLayout.getChildAt(i) instanceof StickerTextView) {
-                // The keyboard is hidden once for each text sticker found. With no focused view
-                // there is no window token, so the call is skipped.
-                View currentFocus = getCurrentFocus();
-
-                if (currentFocus != null) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        // Nothing in the loop adds or removes children, so the count is read once.
+        int childCount = this.buildLayout.getChildCount();
+        boolean keyboardHandled = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = this.buildLayout.getChildAt(i);
+            if (child instanceof StickerTextView) {
+                // The keyboard is hidden at most once per call, at the first text sticker found,
+                // while that sticker's text can still hold focus. Further requests would go to the
+                // same window and do nothing. With no focused view there is no window token, so
+                // the call is skipped.
+                if (!keyboardHandled) {
+                    keyboardHandled = true;
+                    View currentFocus = getCurrentFocus();
+
+                    if (currentFocus != null) {
+                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    }
                 }
 
-                // Looked up again by id rather than cast from the child. findViewById returns the
-                // first view in the hierarchy with that id.
-                StickerTextView stickerTextView = findViewById(buildLayout.getChildAt(i).getId());
+                // The child itself is the sticker, so it is cast directly instead of searching the
+                // view hierarchy by id. This also reaches the right sticker when it has no id or
+                // shares one with another view.
+                StickerTextView stickerTextView = (StickerTextView) child;
 
                 // Hides every handle and the outline, so the sticker shows as plain text.
                 stickerTextView.closeButton.setVisibility(View.INVISIBLE);
@@ -789,8 +799,8 @@
                 stickerTextView.textView.setCursorVisible(false);
 
                 // An empty sticker gets placeholder text, so it stays visible and can be found
-                // again.
-                if (stickerTextView.textView.getText().toString().isEmpty()) {
+                // again. The length is read from the text itself, so no String copy is made.
+                if (stickerTextView.textView.getText().length() == 0) {
                     stickerTextView.setText("Double Tap To Enter Text");
                 }
             }
